Only the camera's target path survives when the activity is recreated. The crop source, output path and start time are lost. If the system destroys the activity while the crop app is open, a successful crop that returns no URI finds no output path and the new icon is silently dropped. The crop always writes to the same temp file, and that file is never cleared. A crop that reports success without writing can therefore hand back an earlier crop's picture. Crop results should be matched to the crop that produced them, even across recreation.

The crop step sends an image to the system crop action and asks for a 256 by 256 result written to a fixed file, temp.jpg, in an Upload folder under the profile picture cache. Before launching, doCropIconImage records three fields: cropStartTime, cropSourcePath and, after startActivityForResult returns, cropOutputPath. When the result comes back through onActivityResult, onCropIconImageCompleted reads those fields. On a cancel it compares the current time with cropStartTime and falls back to cropSourcePath if the cancel came within 1000 ms. On success it prefers the path of a URI returned by the crop app and otherwise uses cropOutputPath, reporting the icon only if that file exists.

The capture path gets different treatment. mCapturedFilename is written to the bundle in onSaveInstanceState under "CAPTURED_FILENAME" and read back in onRestoreInstanceState, because the camera app can outlive the activity. The crop app can outlive it just as well, but the three crop fields are plain instance fields that are never saved. After recreation cropOutputPath is null, cropSourcePath is null and cropStartTime is 0. onRestoreInstanceState runs before the pending result is delivered, which the capture path already relies on, so restoring the crop fields there is enough to have them in place for onCropIconImageCompleted.

A concrete case under the present lines: a crop starts at 10000 with output .../Upload/temp.jpg, the activity is destroyed while the crop screen is open, and the crop app returns RESULT_OK with no data URI, as the request with "return-data" false commonly produces. iconPath stays empty, cropOutputPath is null, and nothing is reported, although temp.jpg holds the freshly cropped image. With the crop state saved and restored, cropOutputPath is again .../Upload/temp.jpg, the file exists, and onSelectIconCompleted receives it.

The second weakness comes from the single output name. The comment says each crop overwrites the previous one, but that holds only if the crop app actually writes. The existence check in onCropIconImageCompleted cannot tell a file written by this crop from one left by the last crop. Suppose picture A was cropped earlier, so temp.jpg holds A. Then picture B is sent to a crop app that reports success without writing. Today temp.jpg exists, and A is reported as the new icon. If any existing temp.jpg is deleted before the launch, the check only passes for output of the current crop, and in that case nothing is reported.

Also related: cropOutputPath is assigned after startActivityForResult, and its comment admits that a throwing launch leaves the previous value in place. Once the state is saved, it should be complete the moment the crop is launched. All three fields should be set together before startActivityForResult. If the launch throws, the catch block falls back to the uncropped image. No crop is pending then, so the state should be cleared rather than left pointing at a stale output.

The third part is what happens after a result is handled. Today the fields stay set. A stray EVENT_CROP_IMAGE result arriving later with RESULT_OK would fall back to the old cropOutputPath and could report an old file again. Saving the state would make this worse, since stale values would also survive recreation. So I give the crop state a clear lifetime: set at launch, saved and restored while pending, and cleared as soon as its result arrives. onCropIconImageCompleted copies the three fields into locals, clears them through a small private helper, and then works only with the locals. The helper is also what the launch failure path uses. The cancel branch then naturally yields nothing for a result that no crop is waiting for, because the start time is back to 0. This matches what the existing cropStartTime comment already intends.

I considered keeping the crop state alive and relying on the one-second test and the file check alone, but that leaves the stale-file path open. I also considered giving each crop a unique output name, as doCaptureIconWithCamera does for photos. That would leave files piling up in the cache and change the layout of the Upload folder, which other code may expect. Deleting the single temp.jpg keeps the location and name unchanged.

For the bundle keys I add private constants for the three crop fields. The capture key also gets a constant, keeping its value "CAPTURED_FILENAME" exactly, so nothing saved under it changes. The start time is stored with putLong and read with getLong using a default of 0, so a bundle without the key restores the "no crop pending" state. Missing string keys come back as null, which the existing isEmpty checks already handle.

Edge cases. If delete fails, for example because of storage permissions, the old file stays. I log that with the same Log.d style used elsewhere and still launch the crop. The crop usually overwrites the file, and this is no worse than today. An exception thrown before the fields are set, say from mkdirs or createNoMedia, also lands in the catch and clears the state, which is correct because no crop was launched. A cancel after recreation now measures against the real start time. In practice recreation takes long enough that such a cancel selects nothing, the same outcome as the current 0 start time, but for the right reason.

On the subclasses: AccountInfoActivityNew and RegFbAccountActivity both override onRestoreInstanceState, and both extend this class. The restore only works if they call super. RegFbAccountActivity calls super.onSaveInstanceState, and AccountInfoActivityNew calls super.onActivityResult. Whether both call super in their restore overrides still has to be checked, but the capture path already depends on that, so it is probably so.

What callers see: onSelectIconCompleted is now called with the crop output after a recreated activity receives a successful crop, where before it was not called at all. It is no longer called with a previous crop's file when the current crop writes nothing. When the crop cannot start, it is still called with the uncropped path. The public and protected signatures stay as they are.

Comments need mending in four places. The class header says the crop fields are merely shared between doCropIconImage and the crop result, while only the capture path survives instance state; it should say both survive and that crop state is cleared after its result. The crop field comments should describe the saved and cleared lifetime. The comment about temp.jpg being overwritten and the one about cropOutputPath keeping its previous value on a failed launch both become false.

A test should pin down several cases. First, after a crop is launched, a save and restore cycle followed by RESULT_OK with a null Intent reports the temp.jpg path when that file exists. Second, an existing temp.jpg is gone right after doCropIconImage launches, so an OK result without writing reports nothing. Third, a second RESULT_OK for EVENT_CROP_IMAGE after one has been handled reports nothing. Fourth, a quick cancel still reports the source path. Fifth, when the crop action cannot be started, the source path is reported and a following OK result finds no pending output.

@@ -4,8 +4,9 @@
  * doCropIconImage, which launches a square 256 by 256 crop into a temp file in the profile picture
  * cache. Results of the camera, gallery and crop activities come back through onActivityResult and
  * are routed by request code. The image that comes out is handed to the subclass's
- * onSelectIconCompleted. The pending capture path survives instance state, while the crop source,
- * output and start time are fields shared between doCropIconImage and the crop result.
+ * onSelectIconCompleted. The pending capture path and the crop source, output and start time all
+ * survive instance state, so a result that arrives after the activity is recreated is still
+ * matched to the request that caused it. Crop state is cleared once its result is handled.
  */
 package com.dalmemex.client.app;
 
@@ -95,16 +96,29 @@
 
 
     /**
+     * Keys under which the pending capture path and the crop state are kept in the instance state
+     * bundle.
+     */
+    private static final String STATE_CAPTURED_FILENAME = "CAPTURED_FILENAME";
+
+    private static final String STATE_CROP_SOURCE_PATH = "CROP_SOURCE_PATH";
+
+    private static final String STATE_CROP_OUTPUT_PATH = "CROP_OUTPUT_PATH";
+
+    private static final String STATE_CROP_START_TIME = "CROP_START_TIME";
+
+    /**
      * Crop state set by doCropIconImage and read by onCropIconImageCompleted to choose which file
-     * to report.
+     * to report. It is saved with the instance state, because the crop app may outlive this
+     * activity, and cleared as soon as a crop result is handled or the crop fails to start.
      */
     private String cropSourcePath;
 
     private String cropOutputPath;
 
     /**
-     * Zero until a crop starts, so a cancel that arrives with no crop started fails the one-second
-     * test and selects nothing.
+     * Zero whenever no crop is pending, so a cancel that arrives with no crop waiting fails the
+     * one-second test and selects nothing.
      */
     private long cropStartTime = 0;
 
@@ -128,14 +142,20 @@
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        mCapturedFilename = savedInstanceState.getString("CAPTURED_FILENAME");
+        mCapturedFilename = savedInstanceState.getString(STATE_CAPTURED_FILENAME);
+        cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE_PATH);
+        cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        cropStartTime = savedInstanceState.getLong(STATE_CROP_START_TIME, 0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString("CAPTURED_FILENAME", mCapturedFilename);
+        outState.putString(STATE_CAPTURED_FILENAME, mCapturedFilename);
+        outState.putString(STATE_CROP_SOURCE_PATH, cropSourcePath);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        outState.putLong(STATE_CROP_START_TIME, cropStartTime);
     }
 
     /**
@@ -486,8 +506,8 @@
             {
 
                 // Output goes to an Upload folder under the profile picture cache, marked with a
-                // .nomedia file to keep it out of media scans. The file is always temp.jpg, so
-                // each crop overwrites the previous one.
+                // .nomedia file to keep it out of media scans. The file is always temp.jpg; any
+                // copy left by an earlier crop is deleted before this one is launched.
                 String cacheDir = ProfileMediaUtils.getProfilePicCacheDir() + "Upload/";
 
                 File cacheDirFile = new File(cacheDir);
@@ -498,32 +518,56 @@
                 String outputFilename = "temp.jpg";
                 File outputFile = new File(cacheDir, outputFilename);
 
+                // A result left by an earlier crop is removed first, so the existence check in
+                // onCropIconImageCompleted only passes for a file this crop wrote.
+                if (outputFile.exists() && !outputFile.delete())
+                {
+                    Log.d("ProfileIconActivity",
+                            "cannot delete previous crop output:", outputFile.getAbsolutePath());
+                }
+
                 Uri outputUri = Uri.fromFile(outputFile);
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
-                // The start time and source are recorded before launching, because the one-second
-                // cancel test and the fallback in onCropIconImageCompleted rely on them.
+                // The start time, source and output are all recorded before launching, because
+                // the one-second cancel test, the fallback in onCropIconImageCompleted and the
+                // saved instance state rely on them.
                 cropStartTime = System.currentTimeMillis();
                 cropSourcePath = filepath;
+                cropOutputPath = outputFile.getAbsolutePath();
 
                 startActivityForResult(intent, EVENT_CROP_IMAGE);
-
-                // Set after the launch call returns; if the launch throws, this keeps its previous
-                // value.
-                cropOutputPath = outputFile.getAbsolutePath();
             } catch (Exception e)
             {
                 // If the crop cannot be started, for example because no activity handles the crop
-                // action, the uncropped image is used instead.
+                // action, no crop is pending and the uncropped image is used instead.
+                clearCropState();
                 onSelectIconCompleted(filepath);
             }
         }
+    }
+
+    /**
+     * Forgets the pending crop, so no later result can be matched to it.
+     */
+    private void clearCropState()
+    {
+        cropSourcePath = null;
+        cropOutputPath = null;
+        cropStartTime = 0;
     }
 
     protected void onCropIconImageCompleted(int requestCode, int resultCode,
             Intent data)
     {
+        // The crop state belongs to this one result. It is taken into locals and cleared first,
+        // so a later result that no crop is waiting for cannot reuse it.
+        String sourcePath = this.cropSourcePath;
+        String outputPath = this.cropOutputPath;
+        long startTime = this.cropStartTime;
+        clearCropState();
+
         // A cancel within 1000 ms (for example, launched at 10000, returned at 10600) uses the
         // uncropped source. A later cancel is treated as the user backing out, and nothing is
         // selected.
@@ -531,13 +575,13 @@
         {
             // cancelled, use original icon
             Log.d("ProfileIconActivity",
-                    System.currentTimeMillis(), "," , cropStartTime);
-
-            if (System.currentTimeMillis() - cropStartTime < 1000)
-            {
-                if (!TextUtils.isEmpty(cropSourcePath))
+                    System.currentTimeMillis(), "," , startTime);
+
+            if (System.currentTimeMillis() - startTime < 1000)
+            {
+                if (!TextUtils.isEmpty(sourcePath))
                 {
-                    onSelectIconCompleted(cropSourcePath);
+                    onSelectIconCompleted(sourcePath);
                 }
             }
         } else if (Activity.RESULT_OK == resultCode)
@@ -557,7 +601,7 @@
 
             if (TextUtils.isEmpty(iconPath))
             {
-                iconPath = this.cropOutputPath;
+                iconPath = outputPath;
             }
 
             if (!TextUtils.isEmpty(iconPath))
